Death fizzler emitters can end up disagreeing about their beam. If a new emitter is placed between two linked ones, the nearer end keeps its old, longer beam and the farther end still claims to be connected. An emitter placed sideways in the beam does not break the link either. Taking an in-between emitter away never joins the two that now face each other. After any emitter is placed or removed, every emitter looking at that spot should show the right connection and beam length at once, including linking up with the usual activation sound.

The trouble starts in tryConnect. It looks along the facing, finds the first emitter, and applies the result to itself. The partner, however, is only rewritten when its CONNECTED flag differs from the new value. The comment there admits that a partner that is already connected keeps the distance it had. That is harmless while pairs never change, but it is wrong as soon as a nearer partner appears.

A concrete layout shows it. Take emitter A at x=0 facing east and emitter C at x=10 facing west, linked with distance 10, and assume MAX_DISTANCE permits that. Now B goes in at x=5 facing west. B scans west, finds A at distance 5, and marks itself connected with 5. A already has CONNECTED true, so the condition is false and A's tile entity still holds 10. C is never visited at all, so it stays connected with 10 although the first emitter ahead of it is now B, which faces the same way as C.

Under the new code the same placement ends with A and B both connected at distance 5 and C disconnected at distance 0. tryConnect passes the length to both ends whenever a partner exists. updateFizzlerState still writes the block state and plays the sound only when CONNECTED really changes. A therefore gets its shorter beam without another activation sound, which seems right because it never went dark.

Removal has the mirror problem. func_196243_a walks along the removed emitter's own facing and forces the first emitter that faces back to disconnected with distance 0, without asking whether that emitter can now see another one. Take B away from the layout above and A goes dark, while C still claims its link from before. A and C now face each other with nothing between them and yet disagree. With the new code A scans, finds C at distance 10, and both ends hold 10.

An emitter standing sideways is worse still, because its own facing says nothing about whose beam it interrupts. If X faces north at x=5, the present placement only looks north, so A and C go on showing a beam straight through X. Removing X likewise looks only north and never revisits A or C. The set of emitters affected by a change at a position is therefore those looking at that position, not those the changed emitter looks at.

That gives the shape of the solution. refreshSurroundings takes a position, goes through the four horizontal directions, and in each one re-evaluates the first emitter if it faces back towards that position. Placement and removal both call it. Only the first emitter on each side matters, because any emitter ends a beam, whether or not it is enabled or faces the right way. Vertical directions can be left out, since an emitter's facing is horizontal.

I considered simply dropping the CONNECTED comparison in tryConnect and leaving the rest alone. That corrects A's length, but C remains orphaned, sideways emitters are still ignored, and removal still fails to join the two ends. Another option is to disconnect the far emitter explicitly on placement, but that adds a fourth special-purpose scan beside the three already present, which do not all share the same stopping rules. Recomputing each affected emitter from the world is simpler than trying to work out which transitions must have happened.

Those three loops are the reason to restructure rather than patch. tryConnect stops at solid blocks, while propagateUpdate and the removal loop do not. The difference is deliberate for propagation: when a wall goes up directly in front of one end, the emitter on the other side still has to learn that it lost its partner. I keep that distinction as a boolean on a shared findEmitter, which returns the number of blocks to the first emitter, or 0. findPartner then applies the ENABLED and opposite-facing tests, so the definition of a valid pair stands in one place.

Neighbour changes keep their narrower reach. The emitter checks its own indicators and then refreshes only the one ahead, as propagateUpdate does today. Switching an emitter on or off cannot alter anyone except the emitter it faces, because even a disabled emitter ends a scan. Running all four directions on every neighbour change would multiply the block reads for nothing. Placement and removal do read more positions than before, up to four times the range, but they are rare, deliberate actions.

There is also a staleness hazard in passing BlockState around. Placing the extension with flag 3 probably sends a neighbour update to the base before the placement code reaches its own checkIndicators, so the base may already be connected while the local state still says it is not. updateFizzlerState would then see a change that already happened and play the sound a second time. I have tryConnect and updateFizzlerState read the current state from the world instead, and return if the block there is no longer an emitter. checkIndicators consequently writes ENABLED to the world and no longer needs to carry a replaced local state forward.

I need to be sure that repeated refreshing settles. findPartner depends on ENABLED, FACING and the blocks in between, and never on CONNECTED, so writing CONNECTED cannot change the answer to a later scan. The relation is also symmetric: the same blocks lie between the two ends, and both must be enabled and opposed. Nested neighbour updates triggered by flag 3 therefore arrive at the same result and stop writing once the flags match.

For removal, the approach relies on the world already holding the replacement block when func_196243_a runs. As far as I know the platform swaps the block in before that callback, and a test that drives removal should go through the normal block replacement for the same reason. The existing guard against pure state changes stays, so CONNECTED and ENABLED writes do not set off a refresh. If the replacement is solid, the rescan stops at it and the former partner goes dark with distance 0, as it should.

Other code reads FACING from the renderer and the tile entity, and the existing tests read CONNECTED, FACING and ENABLED. None of those properties changes its name or meaning, and the helpers I reshape are private. One visible consequence is that removing an in-between emitter can now make two others light up, with the activation sound at each end that was dark before. One limit stays: a solid block put in the middle of a beam, touching neither end, probably still goes unnoticed until something else prompts a check. That would need periodic checking and is a separate matter.

The tests should build the A, B, C row and pin both the flags and the tile entity distances: 5, 5 and 0 once B is placed, then 10 and 10 for A and C once it is gone. A second case should place a sideways emitter in a linked beam, expect both ends dark, remove it, and expect them linked again. A third should place an emitter between a pair beside an inactive indicator, to confirm that a disabled one interrupts the beam as well. A plain pair losing one end, with nothing behind it, must still leave the other disconnected at 0.

@@ -3,9 +3,9 @@
  * directly above it. The emitter turns itself on or off from adjacent antline indicators or
  * timers. When enabled, it scans along its facing for a matching emitter that faces back. The
  * CONNECTED flag on both ends and on their extensions mirrors whether such a pair exists, and the
- * beam length is handed to each end's tile entity. Placement, neighbour changes, removal and
- * player breaking all route back through the indicator check or directly disconnect the partner,
- * so the pair's state stays consistent.
+ * beam length is handed to each end's tile entity. Placement and removal re-evaluate every
+ * emitter that looks at the changed position, and a neighbour change re-evaluates the emitter
+ * ahead, so both ends of a pair agree on the link and on its length.
  */
 package net.melvotia.portalmodbetterstuff.block;
 
@@ -135,8 +135,16 @@
         }
     }
 
-    // Applies the connection state to this block and its upper extension, and passes the beam length to the tile entity
-    private void updateFizzlerState(World world, BlockPos pos, BlockState state, boolean connected, int distance) {
+    // Applies a beam length to the emitter at pos, its upper extension and its tile entity; 0 means disconnected
+    private void updateFizzlerState(World world, BlockPos pos, int distance) {
+        // The state is read fresh, because an earlier write may already have led to a nested
+        // update of this emitter.
+        BlockState state = world.func_180495_p(pos);
+        if (state.func_177230_c() != this) {
+            return;
+        }
+        boolean connected = distance > 0;
+
         // The state is only written when CONNECTED really changes, which avoids needless block
         // updates. The sound plays only on the change to connected and only off the client side.
         boolean hasChanged = state.func_177229_b(CONNECTED) != connected;
@@ -208,70 +216,66 @@
         boolean enabled = !hasSpecificIndicator || indicatorActive;
 
         if (state.func_177229_b(ENABLED) != enabled) {
-            // The local state is replaced so that tryConnect reads the new ENABLED value instead
-            // of the one passed in.
-            state = state.func_206870_a(ENABLED, enabled);
-            world.func_180501_a(pos, state, 3);
+            // The new ENABLED value is written first, because tryConnect reads it from the world.
+            world.func_180501_a(pos, state.func_206870_a(ENABLED, enabled), 3);
         }
         
-        tryConnect(world, pos, state);
-    }
-
-    // Looks along the facing direction for an enabled fizzler facing back, stopping at solid blocks
-    private void tryConnect(World world, BlockPos pos, BlockState state) {
-        // A disabled emitter drops its own connection with distance 0. The emitter it faced is
-        // left to its own update.
-        if (!state.func_177229_b(ENABLED)) {
-            updateFizzlerState(world, pos, state, false, 0);
+        tryConnect(world, pos);
+    }
+
+    // Links the emitter at pos with its partner, or disconnects it if it has none
+    private void tryConnect(World world, BlockPos pos) {
+        BlockState state = world.func_180495_p(pos);
+        if (state.func_177230_c() != this) {
             return;
         }
 
+        // Both ends receive the length on every call, so a partner that was already connected to
+        // a farther emitter takes over the new length.
+        int distance = findPartner(world, pos, state);
+        updateFizzlerState(world, pos, distance);
+        if (distance > 0) {
+            updateFizzlerState(world, pos.func_177967_a(state.func_177229_b(FACING), distance), distance);
+        }
+    }
+
+    // Returns the distance to the enabled fizzler facing back at this one, or 0 if there is none
+    private int findPartner(World world, BlockPos pos, BlockState state) {
         Direction facing = state.func_177229_b(FACING);
-        int searchDistance = DeathFizzlerTileEntity.MAX_DISTANCE; 
-        
-        int connectionDistance = 0;
-        BlockPos targetPos = null;
-
-        // The scan covers positions 1 to MAX_DISTANCE. For example, a partner 5 blocks ahead gives
-        // connectionDistance 5.
-        for (int i = 1; i <= searchDistance; i++) {
-            BlockPos checkPos = pos.func_177967_a(facing, i);
+        int distance = state.func_177229_b(ENABLED) ? findEmitter(world, pos, facing, true) : 0;
+        if (distance == 0) {
+            return 0;
+        }
+
+        // The first emitter met ends the beam in every case. It only counts as a partner if it is
+        // enabled and faces exactly the opposite way.
+        BlockState otherState = world.func_180495_p(pos.func_177967_a(facing, distance));
+        boolean facesBack = otherState.func_177229_b(FACING) == facing.func_176734_d();
+        return facesBack && otherState.func_177229_b(ENABLED) ? distance : 0;
+    }
+
+    // Returns the distance to the first fizzler in a direction, or 0 if none is found
+    private int findEmitter(World world, BlockPos pos, Direction dir, boolean stopAtSolid) {
+        // The scan covers positions 1 to MAX_DISTANCE. For example, an emitter 5 blocks away
+        // gives 5.
+        for (int i = 1; i <= DeathFizzlerTileEntity.MAX_DISTANCE; i++) {
+            BlockPos checkPos = pos.func_177967_a(dir, i);
             BlockState checkState = world.func_180495_p(checkPos);
 
-            // The first emitter met ends the scan in every case. It only counts as a partner if it
-            // is enabled and faces exactly the opposite way.
             if (checkState.func_177230_c() == this) {
-                if (checkState.func_177229_b(ENABLED)) {
-                    Direction otherFacing = checkState.func_177229_b(FACING);
-                    if (otherFacing == facing.func_176734_d()) {
-                        targetPos = checkPos;
-                        connectionDistance = i;
-                    }
-                }
-                break;
-            }
-
-            // Non-air blocks that pass this solidity check stop the beam, except for extension
-            // blocks, which are allowed in the path.
-            if (!checkState.func_196958_f() && 
+                return i;
+            }
+
+            // With stopAtSolid, non-air blocks that pass this solidity check end the scan, except
+            // for extension blocks, which are allowed in the path.
+            if (stopAtSolid && !checkState.func_196958_f() && 
                 checkState.func_215686_e(world, checkPos) && 
                 checkState.func_177230_c() != BlockInit.DEATH_FIZZLER_EXT.get()) {
                 break;
             }
         }
 
-        // Zero means no partner was found, and then this emitter is set to disconnected.
-        boolean connect = connectionDistance > 0;
-        updateFizzlerState(world, pos, state, connect, connectionDistance);
-        
-        // The partner is only rewritten when its CONNECTED flag differs, so a partner that is
-        // already connected keeps the distance it had.
-        if (targetPos != null) {
-            BlockState targetState = world.func_180495_p(targetPos);
-            if (targetState.func_177229_b(CONNECTED) != connect) {
-                updateFizzlerState(world, targetPos, targetState, connect, connectionDistance);
-            }
-        }
+        return 0;
     }
 
     @Override
@@ -311,6 +315,8 @@
                     .func_206870_a(CONNECTED, false), 3);
             
             checkIndicators(world, pos, state);
+            // The new emitter may stand in the beam of others, whichever way it faces itself.
+            refreshSurroundings(world, pos);
         }
     }
 
@@ -321,49 +327,44 @@
             // The emitter re-evaluates itself first and then asks the partner to re-evaluate, so
             // both ends see the change.
             checkIndicators(world, pos, state);
-            propagateUpdate(world, pos, state);
-        }
-    }
-
-    // Re-evaluates the first fizzler in the facing direction if it faces back towards this one
-    private void propagateUpdate(World world, BlockPos pos, BlockState state) {
-        // Unlike tryConnect, this scan neither stops at solid blocks nor checks ENABLED. It only
-        // finds the first emitter ahead and, if it faces back, runs that emitter's full indicator
-        // check.
-        Direction facing = state.func_177229_b(FACING);
-        for (int i = 1; i <= DeathFizzlerTileEntity.MAX_DISTANCE; i++) {
-            BlockPos checkPos = pos.func_177967_a(facing, i);
-            BlockState checkState = world.func_180495_p(checkPos);
-            if (checkState.func_177230_c() == this) {
-                if (checkState.func_177229_b(FACING) == facing.func_176734_d()) {
-                    checkIndicators(world, checkPos, checkState);
-                }
-                break;
-            }
+            refreshEmitter(world, pos, state.func_177229_b(FACING));
+        }
+    }
+
+    // Re-evaluates the first fizzler in the given direction if it faces back towards pos
+    private void refreshEmitter(World world, BlockPos pos, Direction dir) {
+        // Unlike findPartner, this scan neither stops at solid blocks nor checks ENABLED, so an
+        // emitter behind a new wall still learns that it has lost its partner.
+        int distance = findEmitter(world, pos, dir, false);
+        if (distance == 0) {
+            return;
+        }
+
+        BlockPos otherPos = pos.func_177967_a(dir, distance);
+        BlockState otherState = world.func_180495_p(otherPos);
+        if (otherState.func_177229_b(FACING) == dir.func_176734_d()) {
+            checkIndicators(world, otherPos, otherState);
+        }
+    }
+
+    // Re-evaluates the nearest fizzler on each horizontal side of pos that faces towards it
+    private void refreshSurroundings(World world, BlockPos pos) {
+        for (Direction dir : Direction.Plane.HORIZONTAL) {
+            refreshEmitter(world, pos, dir);
         }
     }
 
     @Override
     public void func_196243_a(BlockState state, World world, BlockPos pos, BlockState newState, boolean isMoving) {
-        // The disconnect runs only when the block is replaced by a different block, not when just
+        // The refresh runs only when the block is replaced by a different block, not when just
         // its state changes. This way the CONNECTED and ENABLED writes made by this class do not
         // trigger it.
         if (!world.field_72995_K && !state.func_203425_a(newState.func_177230_c())) {
-            Direction facing = state.func_177229_b(FACING);
-            for (int i = 1; i <= DeathFizzlerTileEntity.MAX_DISTANCE; i++) {
-                BlockPos checkPos = pos.func_177967_a(facing, i);
-                BlockState checkState = world.func_180495_p(checkPos);
-                if (checkState.func_177230_c() == this) {
-                    if (checkState.func_177229_b(FACING) == facing.func_176734_d()) {
-                        // The facing-back emitter ahead is set to disconnected with distance 0 and
-                        // is not re-evaluated. The scan does not stop at solid blocks.
-                        updateFizzlerState(world, checkPos, checkState, false, 0);
-                    }
-                    break;
-                }
-            }
-        }
-        // The inherited removal runs after the partner has been disconnected.
+            // The world already holds the new block here, so a former partner either disconnects
+            // or links with an emitter that this one was hiding.
+            refreshSurroundings(world, pos);
+        }
+        // The inherited removal runs after the surrounding emitters have been re-evaluated.
         super.func_196243_a(state, world, pos, newState, isMoving);
     }
 
